In the printer picker, the only sign of which device is currently chosen is a small address line under its name, and even that is missing when the address is unknown. Show the choice clearly on every device row, for screen reader users too, so people can see which printer is in use.

DeviceRow takes connected, but uses it in only one condition: the address is drawn when connected is true and address is not null. Nothing tells the user that the extra line means "this is the chosen printer". Since address is nullable, a chosen device without one looks exactly like the devices that are not chosen. The column is also just clickable, so accessibility services learn that it can be tapped but not that it is selected.

I want a mark that depends on connected alone. A RadioButton in front of the name fits, because a tap on a row picks that device and the unselected circles show that the other rows can be picked. Bold or coloured text would be a smaller change, but it would leave the meaning to guesswork and give a screen reader nothing. I also prefer not to add a status word, since that would bring new wording into the app. For the semantics I replace clickable with selectable, passing connected as the selected state and Role.RadioButton as the role. The RadioButton itself gets a null onClick, so the whole name area stays a single tap target instead of containing a second one.

Take a device named "Printer A" with connected true and address null. At present the row shows only "Printer A" and the "Test Print" button, the same as with connected false. With the new row it has a filled radio button and reports itself as selected. With connected false and the address "00:11", the address stays hidden as it does now, and the radio button is empty.

The parameters of DeviceRow stay as they are, and a tap still calls onConnect.b(), including on the device already chosen. The name moves to the right and has a little less width, so a long name may wrap sooner. The KDoc has to mention the new mark. A Compose test should pin down that a connected row with a null address is selected, that an unconnected row is not, and that tapping "Test Print" calls onTest without calling onConnect.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothDevice
 import android.hardware.usb.UsbDevice
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.util.printer.UsbPrinters
@@ -108,13 +110,22 @@
     Card(Modifier.fillMaxWidth()) { PrinterSetupLambda(3).d(ColumnScope.instance, Composers.wrap(currentComposer), 0) }
 }
 
-/** A device of the picker (PrinterSectionsKt.p and b): a tap picks it; its address shows once it is the chosen one. */
+/**
+ * A device of the picker (PrinterSectionsKt.p and b): a tap picks it; its radio button marks the chosen one, whose
+ * address shows too.
+ */
 @Composable
 private fun DeviceRow(name: String, address: String?, connected: Boolean, onConnect: rn3, onTest: rn3) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).clickable { onConnect.b() }.padding(vertical = 12.dp)) {
-            Text(name)
-            if (connected && address != null) Text(address, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.weight(1f)
+                .selectable(selected = connected, role = Role.RadioButton, onClick = { onConnect.b() })
+                .padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = connected, onClick = null)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(name)
+                if (connected && address != null) Text(address, style = MaterialTheme.typography.bodySmall)
+            }
         }
         OutlinedButton(onClick = { onTest.b() }) { Text("Test Print") }
     }
